A member or seat record holds several values twice, in camelCase and in snake_case, and nothing in the model carries one set over to the other. Callers copy the pairs by hand, each choosing its own subset, so a pair is easily missed and an unset fee role fails on unboxing. The model should offer one call that brings the snake_case values up to date from their camelCase partners, including dates and seat number. Unset values, and seat numbers that are not ints, must leave the snake_case side as it was. Existing getters and setters keep behaving as they do.

The model keeps two independent sets of fields, and each getter or setter only reads or writes its own field. That is a clear rule, but it leaves the step between the sets to whoever uses the class. Four of the pairs also differ in type: startDate and endDate are Integer while their partners hold text, seatNo is a String while seat_no is an int, and feeRoleId is an Integer while fees_roleid is an int. A caller therefore has to know which pairs exist and how each one converts.

I know of two callbacks that already do this by hand. ExistCardCallback copies the fee role, park code and region code from the same object's camelCase getters. RenewExistCardCallback copies the fee role and role name, and then passes getSeat_no() to setSeat_no, which moves nothing. ParkCardPayClickListener later puts getSeat_no() into its renewal parameters, so a seat number that arrived only as seatNo probably never gets there. The knowledge of the pairs belongs in the model, which declares them.

I want one explicit method, fillSnakeCaseFields, that goes from camelCase to snake_case. The tempting alternative is to have each camelCase setter write its partner too. I reject that because the setters are documented as touching only their own field, and existing code may set the two sides to different values on purpose. It would also miss values written straight into the public fields. An explicit call changes nothing for anyone who does not make it. I leave the opposite direction out, since the copying I know of only runs this way.

Null needs a decision. The Integer fields default to null, and unboxing a null one throws NullPointerException, which is what setFees_roleid(getFeeRoleId()) does today when the fee role is unset. I read null as "nothing to carry", so the partner keeps its value. The same rule suits the dates: joining a null date to an empty string yields the text "null", which is no use as a date. For the Strings, skipping null means a value already present in park_code is not wiped by an absent parkCode.

The seat number is the one conversion that can fail on a value that is set. "007" parses to 7, which agrees with the int form. Text such as "A12" has no int form, and an empty string does not parse either. Throwing would abort the whole fill over one field, so I catch NumberFormatException around that parse alone and leave seat_no untouched. The cost is that the failure is quiet, so the method's comment has to say so; seatNo itself still holds the full text for anyone who needs it.

Take a record with parkCode "P01", seatNo "007", startDate 20240101 and feeRoleId null, and nothing set on the snake_case side. Today park_code and start_date stay null and seat_no stays 0 until a caller copies each one, and copying the fee role through its setter throws. After a single call, park_code is "P01", seat_no is 7, start_date is "20240101" and fees_roleid is still 0. With seatNo "A12" instead, seat_no stays 0 and the other results are the same.

Order matters for callers that adopt this. RenewExistCardCallback takes its dates from a different object, so it would have to fill first and set those dates afterwards, or the record's own startDate and endDate would overwrite them. I leave the callers alone here. The comments do need care: the opening one should name the single method that crosses between the sets, and the remarks about seat conversion and the two date forms should point to it, otherwise they suggest every copy is still manual.

A test should set all seven camelCase partners and check each snake_case value after the call, with the dates as decimal text. It should then preset the snake_case side, leave the camelCase side null, and confirm that nothing moves. Seat numbers "007", "A12" and the empty string deserve their own cases, as does a setter used without the call, which must still leave its partner unchanged.

@@ -4,7 +4,8 @@
  * independent. Each of these pairs holds its own value, and a setter on one never touches its
  * partner: park_code and parkCode, region_code and regionCode, role_name and roleName, seat_no and
  * seatNo, start_date and startDate, end_date and endDate, fees_roleid and feeRoleId. Every field
- * is public, and each getter or setter only reads or writes its own field.
+ * is public, and each getter or setter only reads or writes its own field. fillSnakeCaseFields is
+ * the one method that carries values from one set to the other, and only when it is called.
  */
 package com.lanlatro.epark.pub.nanjing.model;
 
@@ -35,7 +36,8 @@
     public String role_name;
     /**
      * seat_id and seat_no are int here while seatNo below is a String, so copying between them
-     * needs an explicit conversion.
+     * needs an explicit conversion. fillSnakeCaseFields converts seatNo to seat_no; nothing here
+     * converts the other way.
      */
     public int seat_id;
     public int seat_no;
@@ -51,7 +53,8 @@
      * The camelCase block uses Integer, so these fields default to null rather than 0, and
      * unboxing a null one, as in int d = getStartDate(), throws NullPointerException. startDate
      * holds an Integer while start_date holds text, so the same date can exist in two unrelated
-     * forms.
+     * forms until fillSnakeCaseFields writes the Integer into start_date as decimal text. The same
+     * holds for endDate and end_date.
      */
     public Integer startDate;
     public Integer endDate;
@@ -315,6 +318,39 @@
 
     public void setTotal_record(int total_record) {
         this.total_record = total_record;
+    }
+
+    /**
+     * Copies every camelCase value that has a snake_case partner into that partner. A null value
+     * is skipped, so its partner keeps what it held. Dates are written as decimal text. A seatNo
+     * that does not parse as an int leaves seat_no as it was, without any error.
+     */
+    public void fillSnakeCaseFields() {
+        if (parkCode != null) {
+            park_code = parkCode;
+        }
+        if (regionCode != null) {
+            region_code = regionCode;
+        }
+        if (roleName != null) {
+            role_name = roleName;
+        }
+        if (feeRoleId != null) {
+            fees_roleid = feeRoleId;
+        }
+        if (startDate != null) {
+            start_date = String.valueOf(startDate);
+        }
+        if (endDate != null) {
+            end_date = String.valueOf(endDate);
+        }
+        if (seatNo != null) {
+            try {
+                seat_no = Integer.parseInt(seatNo);
+            } catch (NumberFormatException e) {
+                // Text such as A12 has no int form, so seat_no stays as it is.
+            }
+        }
     }
 
     /**
